When the scan test screen is recreated during a test run, for example on rotation, the progress overlay comes back hidden. The percentage and download speed also fall back to what the layout shows by default, even though the test is still running. Until the next callback arrives, the user sees no sign that anything is happening, or sees stale numbers. The overlay's visibility, the last percentage shown and the last speed shown should survive recreation, so the screen looks the same as before. Starting a new run must still reset the overlay as it does today.

The activity shows the state of the running scan test only through views. `showLoading` makes `progressContainer` visible with a fade-in. `hideLoading` fades it out and sets it to `GONE` when the animation ends. `showProgress` writes a rounded value into `progressBar` and `progressView`, and `showDownloadSpeed` puts the speed string into `speedView`. None of this is remembered anywhere except in the views, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates it, `onCreate` inflates a fresh layout, binds it and calls `initFragment`. Nothing more happens.

Platform view state only partly covers this. A `ProgressBar` saves its own progress, but a plain `TextView` does not keep its text unless it is set to freeze it, and no view keeps its visibility. After a rotation mid-test, the overlay is probably back to its layout default. That default is most likely hidden, since `showLoading` has to make it visible. The percent and speed labels also lose the values last written to them.

Take a run where `showProgress(55.5)` has been called. It rounds to 56, so the bar and the label show 56, and `showDownloadSpeed` has written some speed string. If the screen rotates now, the user sees no overlay at all. If the overlay were visible, its labels would show the layout's default text and not "56" and the last speed. It stays like that until the base class calls `showLoading` or `showProgress` again. After the change, the recreated screen shows the overlay straight away, with 56 and the same speed string.

I keep three pieces of state in the activity: whether the overlay is meant to be showing, the last integer progress actually displayed, and the last speed string. Each is written at the single point where the matching view is changed. I could instead read them back from the views when saving. But the visibility is misleading during a fade-out: `hideLoading` only sets `GONE` in `onAnimationEnd`, so the container still reads as visible for up to 200 ms after hiding was requested. A flag set in `showLoading` and cleared at the start of `hideLoading` records what the screen intends, which is what should be restored.

For the progress, I move the two view writes into one small private helper that also records the value. `resetProgress` calls it with 0, and `showProgress` calls it inside its existing range check. That keeps the filter exactly as it is. `showProgress(10.4)` still rounds to 10 and is ignored. `showProgress(99.6)` still rounds to 100 and is ignored. `showProgress(55.5)` still shows 56. The recorded value therefore always equals what the label shows. The helper is also the natural way to put a restored value back on screen, since restoring must not pass through the 11-to-99 filter: a saved 0 from a fresh reset has to come back as 0.

`showDownloadSpeed` keeps setting the text and also remembers the string. On restore I call `showDownloadSpeed` again only when a speed was saved. If no speed has arrived yet, the label keeps its layout default, as it does today on a first start.

Restoring runs in `onCreate` right after `prepareViews`. At that point the views are bound, so writing to them is safe, and the restore step only does anything when `savedInstanceState` is not null. A first launch behaves exactly as before. The restored overlay is made visible without the fade-in animation, because from the user's point of view it never went away. The platform restores the `ProgressBar`'s own saved progress later in the recreation, but that writes the same value and changes nothing.

The saved values go into the bundle under keys private to this activity. They only live for the recreation of this one screen, so no stored format or server protocol is involved. The flag is saved as-is, the progress as an int, and the speed as a string that may be null.

What happens after restore depends on the base class, and that still has to be checked. If it keeps the test running across recreation, later `showProgress` and `showDownloadSpeed` calls simply continue from the restored values. If it starts a new run, it will probably call `showLoading`, which calls `resetProgress` first, so the restored 56 is replaced by 0 as it is today. If the test finished while the screen was away, the base class is expected to call `hideLoading`. That clears the flag and fades the restored overlay out normally, since the fade-out does not care how the container became visible.

One edge case is saving during a fade-out. The flag is already false, so the recreated screen starts with the overlay hidden. That matches where the fade was heading, and the lost `onAnimationEnd` callback no longer matters. Another is a reset followed directly by a save. The stored progress is then 0, and the label comes back as the formatted 0 percent that `resetProgress` writes.

Other code keeps working. The test drives `showLoading` and `showProgress` with 10.4, 55.5 and 99.6, and each still produces the same view updates. The binding class still finds the same four fields and the same click handler, and the dependency component's `inject` is untouched. No public method changes its signature, and the only new override is `onSaveInstanceState`, which calls through to `super` first.

A test should pin down the round trip. It should call `showLoading` and `showProgress(55.5)` and give a speed, then recreate the activity and check that the container is visible, the bar is at 56 and both labels show the saved values. It should also check that `hideLoading` before recreation leads to a hidden overlay afterwards. Finally, it should confirm that values the filter ignores, such as `showProgress(99.6)`, never become the saved progress.

@@ -40,6 +40,16 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SPEED = "state_speed";
+
+    // Mirrors what the overlay currently shows, so it can be put back after the activity is
+    // recreated.
+    private boolean loadingVisible;
+    private int shownProgress;
+    private String shownSpeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,25 @@
         setContentView(R.layout.activity_scantest);
         unbinder = ButterKnife.bind(this);
         prepareViews();
+        restoreProgressState(savedInstanceState);
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values are put back directly, without the range check of showProgress, since they were
+        // already shown before the activity was recreated.
+        applyProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        String speed = savedInstanceState.getString(STATE_SPEED);
+        if (speed != null) {
+            showDownloadSpeed(speed);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+            // No fade-in here: the overlay was already on screen before recreation.
+            loadingVisible = true;
+            progressContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prepareViews() {
@@ -61,8 +90,13 @@
     }
 
     public void resetProgress() {
-        progressBar.setProgress(0);
-        progressView.setText(getString(R.string.percent, 0));
+        applyProgress(0);
+    }
+
+    private void applyProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+        progressView.setText(getString(R.string.percent, value));
     }
 
     @Override
@@ -83,10 +117,14 @@
 
         progressContainer.setAnimation(fadeInAnimation);
         progressContainer.setVisibility(View.VISIBLE);
+        loadingVisible = true;
     }
 
     @Override
     public void hideLoading() {
+        // Cleared at once rather than when the fade ends, so a recreation during the fade-out
+        // does not bring the overlay back.
+        loadingVisible = false;
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setDuration(200);
 
@@ -120,19 +158,27 @@
         // Only rounded values from 11 to 99 are shown: 10.4 rounds to 10 and is ignored, 10.5
         // becomes 11 and is shown, and 99.5 rounds to 100 and is ignored.
         if (value > 10 && value < 100) {
-            progressBar.setProgress(value);
-            progressView.setText(getString(R.string.percent, value));
+            applyProgress(value);
         }
     }
 
     @Override
     public void showDownloadSpeed(String speed) {
+        shownSpeed = speed;
         speedView.setText(speed);
     }
 
     @Override
     public void openScanActivity() {
         ScreenNavigator.ScanTestNavigator.toScanScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putString(STATE_SPEED, shownSpeed);
     }
 
     @Override
